Signatures land in the wrong place on PDF pages that carry their own rotation, such as scans stored sideways and turned by the viewer. Position and size are worked out from the unrotated crop box, so the image ends up elsewhere, at the wrong size and lying on its side. Support such pages: a signature should appear where the user placed it on the page as shown, at the same relative size and angle. Pages without rotation must come out as they do today.

A PDF page can have a rotation entry that tells viewers to turn it clockwise by 90, 180 or 270 degrees before showing it. The present code never reads that entry. It takes `page.cropBox`, derives `unit` from `box.width`, and computes `cx` and `cy` from `box.width` and `box.height`. All of these belong to the page's own unrotated space. A user places a signature on the page as it looks on screen, and the two spaces only agree when the rotation is 0.

The caller passes the screen width as `screenWidth`, so the page is probably shown filling the screen's width, already turned upright. That the preview honours the rotation entry still has to be checked, but it is what PDF renderers normally do. On a page turned by 90 or 270 degrees, the edge that spans the screen is then the crop box's height, so `unit` is wrong as well as the position. At 180 degrees the size is right, but the image lands in the opposite part of the page and upside down.

Take a crop box of 595 by 842 points at the origin with rotation 90, a `screenWidth` of 1080, and an unrotated image shown at 216 by 108 pixels with `leftScale` 0.5 and `bottomScale` 0.1. Today `unit` is 595 / 1080, about 0.551, so the image becomes 119 by 59.5 points and its centre is at (357, 113.95) in page space. The viewer then turns the page, which is shown 842 wide and 595 high. The image appears on its side, centred about 114 points from the left and 238 from the bottom, although its left edge should be at the middle of the page.

With the new lines, the shown width is 842, `unit` is about 0.780 and the image is 168.4 by 84.2 points. Its centre in the shown page is (505.2, 101.6), so the left edge is at 421, exactly half of 842. Mapping that point back gives (493.4, 505.2) in page space, with the image turned 90 degrees counterclockwise so that the viewer's clockwise turn makes it upright. With rotation 0, the same bean still gets a centre of (357, 113.95), because the mapping is then only a shift to the crop box's lower left corner.

I do the layout entirely in the shown page's coordinates and put one mapping in front of the existing matrix steps. `Matrix` calls apply in reverse order to the image, so starting from the mapping and then translating to `cx`, `cy` leaves the bean's own rotation and the centring as they are. The bounding box arithmetic also stays correct, because `boundW` and `boundH` describe the upright box the user sees. Swapping only the width and height would fix the size but leave the position and angle wrong. Clearing the page's rotation would change how the whole document is displayed, which is not acceptable for a signing step.

The mapping moves the origin to the crop box corner that is shown at the lower left, then rotates counterclockwise by the page's angle. That corner is the lower right one for 90, the upper right for 180 and the upper left for 270. Using the box's corner coordinates instead of its width and height keeps crop boxes with a non-zero origin correct. The function's comment also has to say which view of the page the fractions refer to.

A test should sign one page at each of the four rotations with the same bean, and check the image's matrix or the rendered result. One case needs a crop box that does not start at the origin, and one needs a bean with a rotation of its own, so that the two angles are seen to combine. The unrotated case should pin today's position and size.

@@ -5,6 +5,7 @@
 import com.bralero.common.scan.utils.TextOrImageToPdfUtil
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.pdmodel.PDPageContentStream
+import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.apache.pdfbox.util.Matrix
 import java.io.File
 
@@ -15,8 +16,9 @@
      * Writes a copy of [pdfPath] to [outPath] with each bean's image on its page (the map's key,
      * counted from 1). A bean gives the left edge and the bottom edge of the image's upright
      * bounding box as fractions of the page width and height, its rotation and its scale; the
-     * image is sized as it was shown on a page [screenWidth] pixels wide. Returns false if the
-     * copy could not be written.
+     * image is sized as it was shown on a page [screenWidth] pixels wide. All of these refer to
+     * the page as a viewer shows it, turned by the page's own rotation entry. Returns false if
+     * the copy could not be written.
      */
     fun sign(pdfPath: String, outPath: String, map: HashMap<Int, ArrayList<PdfSignBean>>, screenWidth: Int): Boolean {
         return try {
@@ -25,7 +27,11 @@
                     if (pageNum < 1 || pageNum > doc.numberOfPages) continue
                     val page = doc.getPage(pageNum - 1)
                     val box = page.cropBox
-                    val unit = box.width / screenWidth.coerceAtLeast(1)
+                    val turn = page.rotation
+                    val sideways = turn == 90 || turn == 270
+                    val shownW = if (sideways) box.height else box.width
+                    val shownH = if (sideways) box.width else box.height
+                    val unit = shownW / screenWidth.coerceAtLeast(1)
                     PDPageContentStream(doc, page, PDPageContentStream.AppendMode.APPEND, true, true).use { cs ->
                         for (bean in beans) {
                             val bitmap = BitmapFactory.decodeFile(bean.imagePath) ?: continue
@@ -37,9 +43,9 @@
                             val sin = Math.abs(Math.sin(rad)).toFloat()
                             val boundW = w * cos + h * sin
                             val boundH = w * sin + h * cos
-                            val cx = box.lowerLeftX + bean.leftScale * box.width + boundW / 2
-                            val cy = box.lowerLeftY + bean.bottomScale * box.height + boundH / 2
-                            val m = Matrix()
+                            val cx = bean.leftScale * shownW + boundW / 2
+                            val cy = bean.bottomScale * shownH + boundH / 2
+                            val m = shownToPage(box, turn)
                             m.translate(cx, cy)
                             m.rotate(rad)
                             m.translate(-w / 2, -h / 2)
@@ -57,4 +63,21 @@
             false
         }
     }
+
+    /**
+     * Maps a point of the page as it is shown, measured from the lower left corner, to the page's
+     * own space. [turn] is the page's clockwise rotation in degrees: 0, 90, 180 or 270.
+     */
+    private fun shownToPage(box: PDRectangle, turn: Int): Matrix {
+        val m = Matrix()
+        // Start at the corner of the box that is shown at the lower left.
+        when (turn) {
+            90 -> m.translate(box.upperRightX, box.lowerLeftY)
+            180 -> m.translate(box.upperRightX, box.upperRightY)
+            270 -> m.translate(box.lowerLeftX, box.upperRightY)
+            else -> m.translate(box.lowerLeftX, box.lowerLeftY)
+        }
+        m.rotate(Math.toRadians(turn.toDouble()))
+        return m
+    }
 }
